The NFC reader can only pick up NFC-A and NFC-B tags. The polling technologies are fixed inside the manager, so cards that speak NFC-F or NFC-V, or barcode tags, are never discovered, however the screen uses it. Callers should be able to choose which technologies reader mode polls for when they start it, and the app should keep working unchanged for callers that do not choose. The choice must also survive pausing and resuming the screen. A choice that polls for no technology at all should be refused clearly, not leave a reader that silently never fires.

Today `startReaderMode` stores the callback and calls `enableReaderMode`. That method passes a fixed mask to `NfcAdapter.enableReaderMode`: `FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_SKIP_NDEF_CHECK`. `nfcOnResume` re-enables reader mode through the same private method whenever a callback is set, so it uses the same mask. Nothing outside the class can influence which tags the phone polls for. A FeliCa card (NFC-F) or an ISO 15693 tag (NFC-V) held to the phone never reaches `onTagDiscovered`, and so never reaches the app's `NfcDataCallBack`.

The need follows from the class's own job. It wraps reader mode for the app, and reader mode's main knob is the flag mask, but the wrapper hides it completely. The main activity calls `startReaderMode(this, callback)` once, and later calls `nfcOnResume(this)` and `nfcOnPause(this)` around the activity lifecycle. That two-argument call must keep reading NFC-A/B without the NDEF check, exactly as now.

My plan is to keep the mask in an instance field, `readerFlags`, that starts at a public constant holding today's mask. I add an overload, `startReaderMode(Activity, NfcDataCallBack, int flags)`, that stores both the flags and the callback and then enables reader mode. The existing two-argument method delegates to it with the default constant, so its behaviour is unchanged. `enableReaderMode` passes `readerFlags` instead of the literal mask. Because `nfcOnResume` goes through `enableReaderMode`, a resume after a pause restores whatever mask was chosen, not the default. That covers the "survive pausing and resuming" part without touching `nfcOnResume`'s body. Its javadoc should say so, because "turns reader mode back on" now means "with the flags given before".

I considered a separate setter for the flags instead of an overload. A setter would create an awkward ordering question: setting flags after reader mode is already on would do nothing until the next resume, unless the setter also re-enabled reader mode, and for that it would need an Activity. Tying the flags to the call that already takes the Activity and the callback keeps one entry point that both configures and enables. Calling the overload again with different flags simply calls `enableReaderMode` again, which replaces the active reader mode. I also add a small `getReaderFlags()` so a screen can tell which mask is in effect, for example to show which card types are supported.

The validation deserves care. Reader mode has option flags that poll for nothing by themselves: `FLAG_READER_SKIP_NDEF_CHECK` and `FLAG_READER_NO_PLATFORM_SOUNDS`. A caller who passes only `FLAG_READER_SKIP_NDEF_CHECK` would get a reader mode that suppresses normal tag dispatch and never discovers anything, which is the silent failure the task warns about. So I define a private mask of every technology flag: NFC-A, NFC-B, NFC-F, NFC-V and barcode. The overload throws `IllegalArgumentException` when `flags & TECHNOLOGY_FLAGS` is zero. It throws before touching `readerFlags` or `nfcDataCallBack`, so a rejected call leaves the previous configuration intact and a later `nfcOnResume` still uses it. I deliberately do not reject unknown bits beyond that. Option flags such as the platform-sound one are legitimate, and the adapter already ignores what it does not know.

Two examples. With the present code, a caller wanting to read a FeliCa card has no way to ask for `FLAG_READER_NFC_F`. The mask stays NFC-A | NFC-B | skip-NDEF and the card is never seen. With the new code, `startReaderMode(activity, cb, NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK)` passes the check, because the NFC-F bit is in the technology mask. It stores that mask, and both the immediate enable and every later `nfcOnResume` use it, so the card reaches `cb.nfcDataGet` with its hex uid. If the same caller passes only `NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK`, the AND with the technology mask is zero. The call throws `IllegalArgumentException` whose message includes the rejected flags, and the earlier callback and flags remain in place.

Edge cases. `nfcAdapter` can be null on devices without NFC. `enableReaderMode` already returns early in that case, and the overload still records the flags and callback, just as the two-argument method records the callback today. Behaviour on such devices does not change. The discovery callback still reads `nfcDataCallBack` into a local before use, and nothing about the binder-thread delivery changes. The `readerFlags` field is written from the UI thread that starts and resumes reader mode and read there, inside `enableReaderMode` and `getReaderFlags`, so it needs no extra synchronisation.

The documentation needs matching updates. The class comment now says NFC-A/B is only the default. The two-argument `startReaderMode` javadoc stays accurate, because it still reads NFC-A/B without the NDEF check. The new overload documents the flag parameter and the exception. The `nfcOnResume` comment mentions that the earlier flags are reused. `nfcOnPause`, `isSupporNFC` and `isOpenNFC` are unaffected.

A test should pin down four things. The two-argument call results in the default mask, so `getReaderFlags()` equals the public default constant. A custom mask is what `getReaderFlags()` reports after the overload. A mask without any technology bit throws and leaves the previously stored flags unchanged. Finally, after a pause and a resume, the mask passed to the adapter is the custom one; with a mocked adapter that means verifying the flags argument of `enableReaderMode`.

@@ -10,11 +10,26 @@
 
 /**
  * The phone's NFC reader. Tags are read in reader mode while the screen is in front.
+ * By default NFC-A/B tags are read; callers may choose other technologies.
  */
 public class NFCManager {
 
+    /**
+     * NFC-A and NFC-B without NDEF check, the technologies read when none are given.
+     */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    /**
+     * All tag technologies reader mode can poll for.
+     */
+    private static final int TECHNOLOGY_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
+
     private NfcAdapter nfcAdapter;
     private NfcDataCallBack nfcDataCallBack;
+    private int readerFlags = DEFAULT_READER_FLAGS;
 
     /**
      * Called for each tag, on a binder thread.
@@ -45,12 +60,34 @@
      * Reads NFC-A/B tags without NDEF check and hands each to callBack.
      */
     public void startReaderMode(Activity activity, NfcDataCallBack callBack) {
+        startReaderMode(activity, callBack, DEFAULT_READER_FLAGS);
+    }
+
+    /**
+     * Reads tags of the technologies in flags and hands each to callBack.
+     *
+     * @param flags NfcAdapter.FLAG_READER_* values; must name at least one technology
+     *              (NFC-A, NFC-B, NFC-F, NFC-V or barcode)
+     * @throws IllegalArgumentException if flags names no technology
+     */
+    public void startReaderMode(Activity activity, NfcDataCallBack callBack, int flags) {
+        if ((flags & TECHNOLOGY_FLAGS) == 0) {
+            throw new IllegalArgumentException("No tag technology in reader flags: " + flags);
+        }
+        readerFlags = flags;
         nfcDataCallBack = callBack;
         enableReaderMode(activity);
     }
 
     /**
-     * Turns reader mode back on if a callback was set before.
+     * The flags reader mode uses now, kept for nfcOnResume.
+     */
+    public int getReaderFlags() {
+        return readerFlags;
+    }
+
+    /**
+     * Turns reader mode back on, with the flags given then, if a callback was set before.
      */
     public void nfcOnResume(Activity activity) {
         if (nfcDataCallBack != null) {
@@ -76,8 +113,7 @@
                     callBack.nfcDataGet(tag, FMUtil.byteToHex(tag.getId()));
                 }
             }
-        }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        }, readerFlags, null);
     }
 
     /**
